Periodical stock charge invoicing can bill records that the ZEROAMOUNTINVOICELINES setting leaves out. With value 3, zero-priced records are kept out of the cost center entries, yet their quantity still reaches an invoice line, and for fee type 1 one such record can turn the price of its whole product line into 0. Left-out records should count in neither quantity nor price, and a group made up only of them should get no line. For fee type 1, quantity, price and cost center entries must always describe the same records, whatever INVPRICEDETERMMETHOD holds, and the missing price warning should name the right year and week.

The weakness sits in how the periodical route builds a line. The quantity comes from one place and the price and cost center entries from another. Copies of the records are merged into group heads that carry a summed quantity. Then the real records are walked from the head of the collection to find the price and to feed createInvoiceLinesCostReport. As long as both passes agree on every record the line is right, but nothing forces them to agree.

They stop agreeing when ZEROAMOUNTINVOICELINES is 3 and a record has price 0. The walk then only sets price to 0 and does not call createInvoiceLinesCostReport, so the record is absent from the cost center lists. The merged quantity was summed earlier without looking at that setting, and billQty is read straight from it. The line therefore bills units that its own breakdown does not contain.

Fee type 1 shows the worst of it, because under methods 0 and 2 a group splits only on product and size and may mix prices. Take two records of one product and size with method 0 and the setting at 3: quantity 10 at price 2.0, then quantity 5 at price 0. Today the merged quantity is 15, and the last step of the walk leaves price at 0. The line is created for 15 units at price 0, while the cost center lists hold 10. The 10 units that should be charged at 2.0 are charged at nothing.

Turn the order round and the error goes the other way. With 5 at price 0 first and 10 at 2.0 after it, the walk ends with price 2.0 and billQty is still 15. If the amount is price times quantity, as I expect, that is 30.0 where 20.0 is due. With the change both orders give quantity 10 at price 2.0 and cost center entries for the same 10, so the position of the free record no longer matters.

Fee type 0 with price method 1 has a milder form. The while condition there compares the group price with the record price, so every record of a group shares one price and a group is left out entirely or not at all. Today a left-out group of 15 units still gets billQty 15 and so a zero line without breakdown. I set its billQty to 0 instead, and the check that already makes no line for a zero total does the rest. The walk itself can stay, since with a single shared price it has nothing to mix up.

There is a second disagreement in fee type 1, about which records form a group. The merge starts a new group for every record when the method is anything other than 0, 1 or 2. The walk and skipGroupRecords, however, match a record only for those three values. For any other value the walk consumes nothing, price keeps whatever it held before, no cost center entry is made and the records stay in the collection. Each line then carries a quantity with a price that has nothing to do with it.

I considered patching only the walk, by summing the quantity there and resetting price. That would cure the zero-price case but leave the group rule written out three times, with the third value still falling between them. The cause is that a group is reduced to a merged copy and its members have to be found again. So I let a fee type 1 group simply be the list of its records, built once in groupProductRecords, with the rule in isSameProductGroup as its only home.

The rule itself stays as it is. Records belong together when product and size match and the method is 0 or 2, or is 1 with equal prices. For any other value each record remains its own group, as the merge does today, but it is now billed at its own price with its own breakdown. I compare with the first record of the group, which matches comparing with the merged head, because the head was a copy of that first record.

Inside a group, quantity, price and cost center entries are now gathered in one loop, and a left-out record skips all three. Both billQty and price start from 0 for every group, so nothing carries over from an earlier one. If every record is left out, billQty stays 0 and no line is made. The old remark about finMethod staying null in that situation no longer applies, so it goes.

I am deliberately leaving one thing alone. When a group under method 0 or 2 holds several non-zero prices, the last one still decides the price of the line. Those methods do not split on price by design, and probably the records then carry the same price anyway. Changing that would alter invoices that this problem does not touch. When the setting is not 3, zero-priced records also keep counting as they do now.

The missing price warning suffers from the same walk. After the loop sqStockCharge has already moved on to the next record in the collection, unless the list ran empty. A group from week 10 priced at -999, followed by another group from week 11, is thus reported with week 11. I remember the record that supplied the price and read year and week from it, so the message says week 10. The wording of the message does not change. That reference cannot be null at this point, since price is only -999 after a record has set it.

One side effect needs care. Today the fee type 1 walk together with skipGroupRecords empties the collection, including groups whose product or size lookup returned null. Another step may rely on that, perhaps so that the same records are not billed twice, and I have not checked it. I therefore clear the list once all groups have been handled. For method values outside 0, 1 and 2 this means the records are now dropped too, which fits with their having been billed. Clearing only after the loop also keeps the debug message about the number of records correct.

From the outside little moves. CustomerInvoiceGeneratorPeriodical calls doGeneratePeriodicalLines with the invoice header and does so unchanged, and the direct route used by CustomerInvoiceGeneratorRouteControlUS is not involved. What does differ is the invoices themselves: fewer zero lines with the setting at 3, and corrected quantities and prices on mixed product lines.

Tests should pin down the two mixed orders above, each expecting quantity 10 at 2.0 and a matching breakdown. A group made up only of zero-priced records should give no line under both fee types with the setting at 3, and should still give one with another setting value. A method value such as 3 should give one line per record at that record's price. One more case should have a group with a missing price followed by another group, and check the year and week in the warning as well as the emptied collection.

@@ -266,11 +266,9 @@
                         // since the groups came from consecutive runs of this same list, each
                         // group consumes exactly its own run.
                         while (!sqStockChargeLines_tmp.isEmpty() && sqStockChargeQty.getPrice() == sqStockCharge.getPrice()){
-                            // The condition reduces to price 0 with ZEROAMOUNTINVOICELINES equal
-                            // to 3; such records set price to 0 and are not added to any cost
-                            // center list.
-                            if (sqStockChargeQty.getPrice() == 0 && 
-                                    (sqStockChargeQty.getPrice() != 0 || ssZeroAmountInvoiceLines == 3)) {
+                            // Records left out by ZEROAMOUNTINVOICELINES are not added to any cost
+                            // center list, and their group bills nothing below.
+                            if (isZeroPriceSuppressed(sqStockChargeQty.getPrice(), ssZeroAmountInvoiceLines)) {
                                 price = 0;
                             }
                             else {
@@ -291,8 +289,10 @@
                         }
                        
                         // The bill quantity is the merged group total from the copy, e.g. 15 for
-                        // the first group in the example above.
-                        billQty = sqStockChargeQty.getQuantity();
+                        // the first group in the example above. All records of a group share one
+                        // price, so a group is left out as a whole or not at all.
+                        billQty = isZeroPriceSuppressed(sqStockChargeQty.getPrice(), ssZeroAmountInvoiceLines)
+                                ? 0 : sqStockChargeQty.getQuantity();
                     
                       // A group with zero total makes no line, though its records have already
                       // been removed from the list.
@@ -365,31 +365,8 @@
             // definition.
             sqStockChargeLines_tmp = (ArrayList<SQStockCharge>) custInvGen.getInitialCollection(CustomerCollection.SQSTOCKCHARGEFEETYPE1);
 
-            sqStockChargeLinesCalc = sqStockChargeLines_tmp.stream()
-                    .map(sqQty -> sqQty.makeCopy())
-                    .collect(Collectors.toList());
-            
-            // merge consecutive lines with the same product and size (and price, for method 1)
-            sqStockChargeLinesQty =  new ArrayList();
-            prevStockCharge = null;
-            for(Iterator<SQStockCharge> sqQtyit2 = sqStockChargeLinesCalc.iterator(); sqQtyit2.hasNext();){
-                currectStockCharge = sqQtyit2.next();
-                // For methods 0 and 2 a group splits only on product or size; for method 1 also on
-                // price; for any other method value every record starts a new group.
-                if(prevStockCharge == null ||
-                    currectStockCharge.getProduct().getID() != prevStockCharge.getProduct().getID() ||
-                    currectStockCharge.getSizeDefinition().getID() != prevStockCharge.getSizeDefinition().getID() ||
-                    (ssInvPriceDetermMethod != 0 &&
-                    ssInvPriceDetermMethod != 2 &&
-                    (ssInvPriceDetermMethod != 1 || 
-                    currectStockCharge.getPrice() != prevStockCharge.getPrice()))){
-                                prevStockCharge = currectStockCharge;
-                                sqStockChargeLinesQty.add(prevStockCharge);
-                }
-                else {
-                           prevStockCharge.setQuantity(prevStockCharge.getQuantity() + currectStockCharge.getQuantity());
-                }
-            }
+            // group consecutive records with the same product and size (and price, for method 1)
+            List<ArrayList<SQStockCharge>> stockChargeGroups = groupProductRecords(sqStockChargeLines_tmp, ssInvPriceDetermMethod);
             
             custInvGen.writeDebugMessage(1,	sqStockChargeLines_tmp != null?
                                                         "Number of SQStockCharge lines grouped on Year/week=" + sqStockChargeLines_tmp.size():
@@ -397,8 +374,9 @@
             
             
             if (sqStockChargeLines_tmp != null && !sqStockChargeLines_tmp.isEmpty()){
-                for(Iterator<SQStockCharge> sqQtyit = sqStockChargeLinesQty.iterator(); sqQtyit.hasNext();){
-                    SQStockCharge sqStockChargeQty = sqQtyit.next();
+                for (ArrayList<SQStockCharge> stockChargeGroup : stockChargeGroups) {
+                    // Product and size are the same for every record of the group.
+                    SQStockCharge firstStockCharge = stockChargeGroup.get(0);
                     SizeDefinition sizeDefinition2;
 
                     // plpc2 is reset here and not assigned again, so the code and description
@@ -411,32 +389,23 @@
                     invoiceLineActivitiesPerProcBU = new ArrayList<InvoiceLineActivity>();
 
                     // Code and description are loaded in the customer's language; a null from
-                    // either lookup makes no line for this group, and skipGroupRecords then drops
-                    // its records.
-                    product = pdProduct.getProductCodeDescriptionInfo(sqStockChargeQty.getProduct().getID(), invoiceHeader.getCustomer().getLanguage().getID());
-                    sizeDefinition2 = pdSizeDefinition.getSizeDefinitionCodeDescriptionInfo(sqStockChargeQty.getSizeDefinition().getID(), invoiceHeader.getCustomer().getLanguage().getID());
+                    // either lookup makes no line for this group.
+                    product = pdProduct.getProductCodeDescriptionInfo(firstStockCharge.getProduct().getID(), invoiceHeader.getCustomer().getLanguage().getID());
+                    sizeDefinition2 = pdSizeDefinition.getSizeDefinitionCodeDescriptionInfo(firstStockCharge.getSizeDefinition().getID(), invoiceHeader.getCustomer().getLanguage().getID());
 
                     if (product != null){
                         if (sizeDefinition2 != null){
                             sizeDefinition = sizeDefinition2;
 
-                            SQStockCharge sqStockCharge;
-                            int index = 0;
-                            sqStockCharge = sqStockChargeLines_tmp.get(index);
-                            // Uses the same keys as the grouping above and as skipGroupRecords;
-                            // keeping the three in step keeps the head of sqStockChargeLines_tmp
-                            // aligned with the next group.
-                            while (!sqStockChargeLines_tmp.isEmpty() && 
-                                    sqStockChargeQty.getProduct().getID() == sqStockCharge.getProduct().getID() && 
-                                    sqStockChargeQty.getSizeDefinition().getID() == sqStockCharge.getSizeDefinition().getID() &&
-                                    (ssInvPriceDetermMethod == 0 ||
-                                     ssInvPriceDetermMethod == 2 ||
-                                     (ssInvPriceDetermMethod == 1 && 
-                                     sqStockChargeQty.getPrice() == sqStockCharge.getPrice()))){
-                                if (sqStockCharge.getPrice() == 0 && ssZeroAmountInvoiceLines == 3){
-                                    price = 0;
-                                }
-                                else {
+                            // Quantity, price and cost center entries are taken from the same
+                            // records; one left out by ZEROAMOUNTINVOICELINES counts in none.
+                            SQStockCharge pricedStockCharge = null;
+                            billQty = 0;
+                            price = 0;
+                            for (SQStockCharge sqStockCharge : stockChargeGroup) {
+                                if (!isZeroPriceSuppressed(sqStockCharge.getPrice(), ssZeroAmountInvoiceLines)) {
+                                    pricedStockCharge = sqStockCharge;
+                                    billQty += sqStockCharge.getQuantity();
                                     price = sqStockCharge.getPrice();
 
                                     // The finishing method is looked up per record, so the last
@@ -448,30 +417,20 @@
 
                                     createInvoiceLinesCostReport(sqStockCharge, ila, defaultCostCenter, costCenterReportLines, costCenterInvoiceLines);
                                 }
-
-                                sqStockChargeLines_tmp.remove(index);
-                                if (!sqStockChargeLines_tmp.isEmpty()){
-                                    sqStockCharge = sqStockChargeLines_tmp.get(index);
-                                }
-                            }
-
-                            // price holds the price of the last walked record, and the year and
-                            // week in the warning come from sqStockCharge, the record last fetched
-                            // from the list.
+                            }
+
+                            // price holds the price of pricedStockCharge, the last record that was
+                            // not left out; the year and week in the warning come from it too.
                             if (price == -999) {
                                 custInvGen.writeWarningLOG("\t\tPLPC rent price not found.\t" + 
                                             "Product: " + product.getCode() + "---" + product.getDescription() + "\n\t\t\t\t\t\t" + 
                                            "Size: " + sizeDefinition.getCode() + "---" + sizeDefinition.getDescription() + "\n\t\t\t\t\t\t" +
-                                           "Year: " + sqStockCharge.getStatusQuoHeader().getYear() + "\n\t\t\t\t\t\t" +
-                                           "Week: " + sqStockCharge.getStatusQuoHeader().getWeek());
-                            }
-
-
-                            billQty = sqStockChargeQty.getQuantity();
-
+                                           "Year: " + pricedStockCharge.getStatusQuoHeader().getYear() + "\n\t\t\t\t\t\t" +
+                                           "Week: " + pricedStockCharge.getStatusQuoHeader().getWeek());
+                            }
+
+                            // A group whose records were all left out has quantity 0 and no line.
                             if (billQty != 0) {
-                                // finMethod stays null when every record of the group had price 0
-                                // with ZEROAMOUNTINVOICELINES 3.
                                 invLine = this.createProductInvoiceLine(invoiceHeader,
                                                 product,
                                                 sizeDefinition,
@@ -501,10 +460,10 @@
                             custInvGen.writeDebugMessage(2, "Size definition cannot be found!");
                     } else
                         custInvGen.writeDebugMessage(1, "Product cannot be found!");
-                    // Runs for every group, also when product or size was missing, so no record of
-                    // this group stays at the head when the next group is handled.
-                    skipGroupRecords(sqStockChargeLines_tmp, sqStockChargeQty, ssInvPriceDetermMethod);
                 }
+                // Every group has been handled, also those with a missing product or size, so no
+                // record stays behind in the collection.
+                sqStockChargeLines_tmp.clear();
             }			
             
         }
@@ -550,21 +509,42 @@
     }
 
     /**
-     * Removes from the head of the list the records that belong to the given group, using the
-     * same keys as the group consumption loop.
+     * Splits the records into runs of consecutive records that share one product line, in list
+     * order. The given list is not changed.
      */
-    private void skipGroupRecords(ArrayList<SQStockCharge> sqStockChargeLines, SQStockCharge sqStockChargeQty, int ssInvPriceDetermMethod){
-        // Only index 0 is checked, so only a contiguous run at the head is removed; an empty list
-        // or the first non-matching record ends the loop.
-        while (!sqStockChargeLines.isEmpty() &&
-                sqStockChargeQty.getProduct().getID() == sqStockChargeLines.get(0).getProduct().getID() &&
-                sqStockChargeQty.getSizeDefinition().getID() == sqStockChargeLines.get(0).getSizeDefinition().getID() &&
+    private List<ArrayList<SQStockCharge>> groupProductRecords(List<SQStockCharge> sqStockChargeLines, int ssInvPriceDetermMethod){
+        List<ArrayList<SQStockCharge>> stockChargeGroups = new ArrayList<>();
+        ArrayList<SQStockCharge> currentGroup = null;
+        for (SQStockCharge sqStockCharge : sqStockChargeLines) {
+            if (currentGroup == null ||
+                    !isSameProductGroup(currentGroup.get(0), sqStockCharge, ssInvPriceDetermMethod)) {
+                currentGroup = new ArrayList<>();
+                stockChargeGroups.add(currentGroup);
+            }
+            currentGroup.add(sqStockCharge);
+        }
+        return stockChargeGroups;
+    }
+
+    /**
+     * For methods 0 and 2 a group splits only on product or size; for method 1 also on price; for
+     * any other method value every record is a group of its own.
+     */
+    private boolean isSameProductGroup(SQStockCharge first, SQStockCharge next, int ssInvPriceDetermMethod){
+        return first.getProduct().getID() == next.getProduct().getID() &&
+                first.getSizeDefinition().getID() == next.getSizeDefinition().getID() &&
                 (ssInvPriceDetermMethod == 0 ||
                  ssInvPriceDetermMethod == 2 ||
                  (ssInvPriceDetermMethod == 1 &&
-                 sqStockChargeQty.getPrice() == sqStockChargeLines.get(0).getPrice()))){
-            sqStockChargeLines.remove(0);
-        }
+                 first.getPrice() == next.getPrice()));
+    }
+
+    /**
+     * Tells whether a record with this price is left out of the invoice: price 0 with
+     * ZEROAMOUNTINVOICELINES equal to 3.
+     */
+    private boolean isZeroPriceSuppressed(double price, int ssZeroAmountInvoiceLines){
+        return price == 0 && ssZeroAmountInvoiceLines == 3;
     }
 
     private void createInvoiceLines(InvoiceHeader invoiceHeader, double price,  ArrayList<CostCenterReport> costCenterReportLines,  ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines, ArrayList<InvoiceLineActivity> invoiceLineActivitiesPerProcBU, InvoiceLineActivityProcess ila, InvoiceLine invLine){
